The multi-threaded vertex morphing in updateVertices is fragile. The calling thread spins in a tight loop until every worker reports done, and it never gives up. A worker that dies part way, for example because a morph throws, leaves the caller spinning forever. Idle workers wake every millisecond just to check for work. If the configured thread count grows while a pool exists, one block of vertices can be skipped. Threaded morphing should block instead of spinning, wait no longer than the existing one-second timeout, recover from a dead or stuck worker, and always cover every vertex.

Today updateVertices splits the first part's vertices into Settings.threadCount blocks. It hands each block to a MorphTask, creating the task or calling reset on an existing one, and then waits. The wait is a loop that sets wait to false and scans morphTasks. It goes round again as long as any isDone() returns false. Nothing inside the loop sleeps or yields, so the tick thread spins a core at full speed for as long as the workers take. TickScheduler calls updateVertices(true, entity.lastTime) from its tick loop, so that is where the cost lands.

The workers have the opposite problem. MorphTask.run checks pending, and whether or not there was work, it calls Thread.sleep(1) and goes round again. Each worker therefore wakes about a thousand times a second while idle. A freshly reset task may also sit for up to a millisecond before it notices the new range. The existing comment admits this: each threaded update blocks at least until the workers next poll.

The worst weakness is that the wait has no way out. A local timeOut of 1000 is declared at the top of the threaded branch and never read. In run, done = true is set only after the morph loop finishes normally. If morpher.morph throws inside a worker, the exception ends that thread and done is never set. The caller's loop then never exits. Later calls fare no better, because the dead thread stays in morphThreads and reset simply marks its task pending again.

There is also a quieter bug in how the pool is reused when Settings.threadCount changes. The branch picks between creating and reusing with morphTasks.size() < Settings.threadCount, evaluated for each i. Take a pool of 2 tasks, a new count of 3, and 9 vertices, so avg is 3. At i = 0 the size is 2, so a new task is created for [0,3) and appended at index 2. At i = 1 the old task 1 is reset to [3,6). At i = 2 it is morphTasks.get(2), which is the brand-new task, that gets reset to [6,9). If its thread has not started morphing yet, [0,3) is never processed. The old task 0 is never reset and still reports done from its previous round. The wait passes with a third of the vertices stale. A shrinking count does less harm, but it leaves a surplus worker sleeping forever.

I want a blocking hand-off in both directions and a bounded wait. Each round, updateVertices creates a CountDownLatch sized to Settings.threadCount and passes it to every task, through the constructor or through reset. The worker counts it down once per round in a finally block, so a normal finish, a cancel and a throwing morph all release the caller. The caller waits with latch.await(timeOut, TimeUnit.MILLISECONDS), which finally gives the declared one-second value a job. The counting down also gives the happens-before edge for the vertex writes, which the volatile done read used to provide.

On the worker side, the one-millisecond sleep gives way to waiting on a private monitor. run takes the lock on signal, waits while pending is false, copies the current latch, and morphs its range outside the lock. reset sets the arrays, range, face frame, latch and pending, and calls notify, all inside the same lock. That way a reset can never fall between the worker's check and its wait. An idle worker now costs nothing, and new work starts right away. The ordering remark on reset changes too. The caller no longer watches done, and the lock makes the exchange atomic, so I rewrite that comment rather than keep a reason that no longer holds.

I considered an ExecutorService with submitted Callables and Futures. It would do the job, but it throws away the reusable-worker design, the per-task VertexMorpher that its field comment says is built once, and the existing cancel path. A latch with wait and notify keeps the structure and the thread names, and only replaces the two polling loops.

When the await runs out, or the tick thread is interrupted while waiting, I cancel every task. The existing cancelled check in the morph loop makes a busy worker stop early. Then I end the whole pool. I do not reuse a pool after a timeout, because a late worker could still be writing its old range when the next round hands it a new one. On interrupt I restore the thread's interrupt status rather than swallow it. The vertices keep whatever was morphed so far, and the next call builds fresh workers.

To fix the reuse bug and the dead-thread case, updateVertices checks the pool before handing out blocks. If morphThreads exists but its size differs from Settings.threadCount, or any thread in it is no longer alive, the pool is ended and rebuilt. After that check the pool is either empty or exactly threadCount long. So the loop either creates every task or resets every task, and the index mismatch above cannot happen. In the 2 to 3 example, the old pool is ended and three new tasks take [0,3), [3,6) and [6,9). A worker killed by a throwing morph shows up as not alive on the next call and is replaced, so the next frame avoids a one-second stall.

Ending the pool now happens in three places: stop, the health check and the timeout path. So I move the interrupt-and-forget logic out of stop into a private helper that interrupts each thread and nulls both lists, and stop calls it. Callers of stop see the same thing as before. Workers are interrupted, and the next multi-threaded update starts new ones. The comment in stop changes because a worker no longer ends at its next sleep. An interrupt that lands while a worker is morphing sets its flag, it finishes the range, and the next signal.wait() throws at once, so the thread returns. A worker interrupted while idle leaves its wait immediately. The remark that null marks the first call or the first call after stop now also mentions a rebuild.

A normal round looks the same as before from the outside. With 10 vertices and 3 threads the ranges are still [0,3), [3,6) and [6,10), with a latch of 3. Each worker counts down once, and await returns true as soon as the last one finishes, not at the next millisecond poll. The single-thread branch and the condition that picks between the branches do not change. isDone and done stay, and the finally block still sets done, so the task still reports its state. New tasks still start pending, so their first range runs as soon as the thread starts.

One thing I leave alone is that Settings.threadCount is read several times during one call. If another thread changed it mid-call, the latch size and the number of tasks could disagree. The await would then time out and the pool would be rebuilt, not hang, which is acceptable. The new code needs imports for CountDownLatch and TimeUnit.

A test should pin down several things. A round with more vertices than threads must morph every index exactly once. Growing threadCount between two calls must still cover every vertex. A morpher that throws on one index must make updateVertices return within about the timeout, and the following call must succeed with a rebuilt pool. After stop, every worker thread should end shortly, and an idle worker should not consume CPU. I would also check that an interrupt delivered to the calling thread during the wait leaves its interrupt flag set.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -271,12 +273,26 @@
 			avg = model.parts.get(0).vertices.length / Settings.threadCount;
 			rem = model.parts.get(0).vertices.length % Settings.threadCount;
 			if (avg > 0) {
-				// Both lists are created together here and cleared together by stop. So null marks
-				// the first call, or the first call after stop.
+				// A pool built for another thread count, or one with a worker that has died, is
+				// ended and rebuilt, so the tasks below are either all new or all reused.
+				if (morphThreads != null && morphThreads.size() != Settings.threadCount) {
+					shutdownMorphWorkers();
+				} else if (morphThreads != null) {
+					for (int i = 0; i < morphThreads.size(); i++) {
+						if (!morphThreads.get(i).isAlive()) {
+							shutdownMorphWorkers();
+							break;
+						}
+					}
+				}
+				// Both lists are created together here and cleared together by shutdownMorphWorkers.
+				// So null marks the first call, or the first call after stop or a rebuild.
 				if (morphThreads == null && morphTasks == null) {
 					morphTasks = new ArrayList<MorphTask>();
 					morphThreads = new ArrayList<Thread>();
 				}
+				// Each worker counts this down once when its range is finished, cancelled or failed.
+				CountDownLatch latch = new CountDownLatch(Settings.threadCount);
 				for (int i = 0; i < Settings.threadCount; i++) {
 					int end = last + avg;
 					// The last block also takes the remainder, so the blocks cover every vertex
@@ -284,10 +300,10 @@
 					if (i + 1 == Settings.threadCount)
 						end = last + rem + avg;
 					// Worker threads are started once and reused through reset on later calls until
-					// stop ends them.
+					// stop or a rebuild ends them.
 					if (morphTasks.size() < Settings.threadCount) {
 						MorphTask mt = new MorphTask(model.parts.get(0).baseVertices,
-								model.parts.get(0).vertices, last, end, faceFrame);
+								model.parts.get(0).vertices, last, end, faceFrame, latch);
 						Thread t = new Thread(mt);
 						t.setName("CSmod CT-Thread-" + i);
 						t.start();
@@ -295,9 +311,9 @@
 						morphThreads.add(t);
 					} else {
 						// Reuses the already running worker: reset swaps in the current arrays,
-						// range and face frame, and marks it pending again.
+						// range, face frame and latch, marks it pending again and wakes it.
 						morphTasks.get(i).reset(model.parts.get(0).baseVertices,
-								model.parts.get(0).vertices, last, end, faceFrame);
+								model.parts.get(0).vertices, last, end, faceFrame, latch);
 					}
 					// next block
 					if (i + 1 == Settings.threadCount)
@@ -305,18 +321,23 @@
 					else
 						last += avg;
 				}
-				// Wait for all threads!
-				boolean wait = true;
-				// Busy-waits until every task reports done. Workers wake about once a millisecond,
-				// so each threaded update blocks at least until they next poll and finish their
-				// ranges.
-				while (wait) {
-					wait = false;
+				// Wait for all threads, but no longer than timeOut ms. Workers block on their signal
+				// while idle, so this blocks only until they have finished their ranges.
+				boolean finished;
+				try {
+					finished = latch.await(timeOut, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					finished = false;
+				}
+				// A stuck or late worker is cancelled and the whole pool is ended, so no late
+				// worker is handed another range. The vertices keep whatever was morphed so far,
+				// and the next call starts new workers.
+				if (!finished) {
 					for (int i = 0; i < morphTasks.size(); i++) {
-						if (!morphTasks.get(i).isDone()) {
-							wait = true;
-						}
+						morphTasks.get(i).cancel();
 					}
+					shutdownMorphWorkers();
 				}
 			}
 		} else {
@@ -331,8 +352,8 @@
 
 	/**
 	 * Worker that morphs one index range [begin, end) of the vertex array. updateVertices hands it
-	 * work through reset and polls isDone. The flags are volatile so the caller and the worker
-	 * thread see each other's changes.
+	 * work through reset and waits on the round's latch. The worker sleeps on signal while idle,
+	 * and the flags are volatile so the caller and the worker thread see each other's changes.
 	 */
 	private class MorphTask implements Runnable {
 		private PmxVertex[] vertsSource = null;
@@ -349,26 +370,44 @@
 		private volatile boolean pending = false;
 		private volatile boolean cancelled = false;
 		private long faceFrame = 0L;
+		/** Guards the hand-off of new work; the worker waits on it while idle. */
+		private final Object signal = new Object();
+		/** Counted down once when the current range is finished, cancelled or failed. */
+		private CountDownLatch latch = null;
 
 		public MorphTask(PmxVertex[] verticesSource, PmxVertex[] vertices,
-				int begin, int end, long faceFrame) {
+				int begin, int end, long faceFrame, CountDownLatch latch) {
 			verts = vertices;
 			vertsSource = verticesSource;
 			this.beginIndex = begin;
 			this.endIndex = end;
 			this.faceFrame = faceFrame;
+			this.latch = latch;
 			// Starts out pending, so the worker morphs its first range as soon as its thread runs.
 			pending = true;
 		}
 
 		public void run() {
-			// Runs until stop interrupts the thread. It polls about every millisecond for new work.
+			// Runs until the thread is interrupted. While idle it waits on signal instead of
+			// polling, and reset wakes it.
 			for (;;) {
-				if (pending) {
+				CountDownLatch current;
+				synchronized (signal) {
+					// An interrupt that arrives while morphing is seen here: wait throws at once
+					// and the thread ends.
+					while (!pending) {
+						try {
+							signal.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					current = latch;
+				}
+				try {
 					for (int i = beginIndex; i < endIndex; i++) {
-						// A cancel stops the range early. The code still falls through to done =
-						// true, so the wait loop in updateVertices does not hang on a cancelled
-						// task.
+						// A cancel stops the range early. The finally block still counts the
+						// latch down, so updateVertices does not wait on a cancelled task.
 						if (cancelled) {
 							cancelled = false;
 							pending = false;
@@ -378,15 +417,12 @@
 							morpher.morph(vertsSource[i], v, i, faceFrame);
 						}
 					}
+				} finally {
+					// Also runs when morph throws, so the caller is released and the dead
+					// worker is replaced on the next update.
 					pending = false;
 					done = true;
-				}
-				// An interrupt that arrives while morphing is seen here: sleep throws at once and
-				// the thread ends.
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					return;
+					current.countDown();
 				}
 			}
 		}
@@ -396,17 +432,20 @@
 		}
 
 		public void reset(PmxVertex[] verticesSource, PmxVertex[] vertices,
-				int begin, int end, long faceFrame) {
-			// done is cleared before pending is raised. In the other order, the worker could
-			// finish the new range and set done before it is cleared, and updateVertices would
-			// then wait forever.
-			this.done = false;
-			this.verts = vertices;
-			this.vertsSource = verticesSource;
-			this.beginIndex = begin;
-			this.endIndex = end;
-			this.faceFrame = faceFrame;
-			this.pending = true;
+				int begin, int end, long faceFrame, CountDownLatch latch) {
+			// Everything is swapped in under signal, so the worker cannot see the new pending
+			// flag without the new range and latch, and the wake-up cannot be lost.
+			synchronized (signal) {
+				this.done = false;
+				this.verts = vertices;
+				this.vertsSource = verticesSource;
+				this.beginIndex = begin;
+				this.endIndex = end;
+				this.faceFrame = faceFrame;
+				this.latch = latch;
+				this.pending = true;
+				signal.notify();
+			}
 		}
 
 		public void cancel() {
@@ -592,15 +631,7 @@
 	 */
 	public void stop() {
 		// Ends the morph worker threads; the next multi-thread update starts new ones.
-		if (morphThreads != null) {
-			// Interrupting a worker ends it at its next sleep, so a range it is morphing may still
-			// finish after this.
-			for (int i = 0; i < morphThreads.size(); i++) {
-				morphThreads.get(i).interrupt();
-			}
-			morphTasks = null;
-			morphThreads = null;
-		}
+		shutdownMorphWorkers();
 		if (frameTimer == null)
 			return;
 		frameTimer.cancel();
@@ -614,6 +645,20 @@
 		statTimer.purge();
 	}
 
+	/**
+	 * Ends every morph worker and forgets the pool. A worker interrupted while morphing still
+	 * finishes its range and ends when it next waits for work.
+	 */
+	private void shutdownMorphWorkers() {
+		if (morphThreads != null) {
+			for (int i = 0; i < morphThreads.size(); i++) {
+				morphThreads.get(i).interrupt();
+			}
+		}
+		morphTasks = null;
+		morphThreads = null;
+	}
+
 	public void onFrameEvent(int i) {
 
 	}
